The customer-facing screen comes up incomplete when its display is connected, or switched, after a sale has started. Only the last receipt is filled in. The surcharge, total and amount due, savings, payment list, food stamp balance, shop images and payment QR code are lost unless the screen was already showing when they were set. A newly shown screen should present the latest of each, applied in the order they were given. A hidden QR code must not return, and a sale's figures must not carry over once payment succeeds or the listeners are removed. The receipt behaves as today.

The class forwards data to a SecondaryDisplay that comes and goes with the selected route. Its header says so: a presentation whose display no longer matches is dismissed, and a new one is created when a display exists and a cart view model is set. The same header admits that every setter other than setReceipt is dropped while nothing is shown. That is the gap I want to close.

The cause is plain in the setters. setSurcharge, setTotal, setAmountSaved, setPayment, setFoodStamp, setMetaData and setPaymentGatewayQR each check secondaryDisplay for null and do nothing else when it is. setReceipt is the exception: it stores its argument in a field first, and the creation path pushes that field once show has succeeded. So a replacement presentation knows the receipt and nothing more.

Take setTotal(25.0, 5.0) called with no presentation, followed by a display becoming available. Today the call ends at the null check, and the new presentation gets only the cached receipt, if there is one. With the new code the call is kept, and after show the presentation receives setBillTotal(25.0, 5.0). The same holds when the values did reach a presentation that was later replaced: the old one had them, and now its successor gets them too.

The obvious route is to copy the receipt approach: a nullable field per value and a fixed sequence of pushes after show. I decide against it because of ordering. On a live presentation the later call wins wherever two calls touch the same part of the screen, and setCartData may well write figures that setBillTotal also writes. That still has to be checked in SecondaryDisplay, but a fixed sequence would bake in a guess about it.

Instead I keep one update per kind in a LinkedHashMap, and the kind is removed before it is put back. Reinsertion alone would leave a key in its old position, so the removal is what moves a repeated kind to the end. For setReceipt(A), setTotal(25.0, 25.0), setReceipt(B), the old code replays only B. The new code replays the total and then B, which is the order in which a presentation that had been there throughout would have received its latest values.

Each update is a small action on a SecondaryDisplay, so the same object serves the live call and the later replay. That keeps the two from drifting apart: there is no second list of forwarding calls to maintain when a setter changes. The receipt joins the same map, which makes the separate field redundant and gives it a proper place in the order. The setters use lambdas, which need Java 8 source level; with Kotlin in the same program, that is probably already set.

The receipt has one quirk to preserve. Passing null today clears the cached value, reaches a shown presentation as setCartData(null), and is never pushed to a new one, because the creation path tests for null. I keep all three effects: the null goes through the common path and the receipt entry is then taken out again. Replaying a null receipt would be a new call that SecondaryDisplay has not had to handle right after show.

Remembering more also means knowing when to forget. removeListeners drops the cart view model, so the figures of that sale must not greet the next one. I therefore discard the surcharge, total, savings, payment list, food stamp balance and payment QR there. The receipt survives, since removeListeners does not touch it now, and the shop images survive because they belong to the shop and not to a sale.

showPaymentSuccess is the other end of a sale. It announces a moment, so I do not replay it: a screen connected ten minutes later should not congratulate anyone. It does discard the sale's figures, because an old amount due or a spent payment QR would be wrong on a later presentation. A presentation already showing gets exactly the call it gets now. If some flow announces success after a partial payment, figures it sets afterwards are remembered afresh; whether such a flow exists still has to be checked.

hidePaymentGatewayQR has to undo the memory as well as the picture. If it only forwarded the hide, setPaymentGatewayQR("abc") followed by a hide and a display switch would bring the code back on the new screen. Removing the QR entry is enough, as a fresh presentation probably starts without a payment QR, which is already the assumption today. The removal happens whether or not something is shown, so a hide issued while the display is away counts too.

setMetaData carries no arguments; it asks the presentation to set the logo, background and shop QR. Remembering it means repeating those three calls in the same order on the new presentation, which then reads whatever shop data is current at that time. The comment saying that a later presentation misses out becomes false and has to go, and so does the header's last sentence.

The replay stays inside the try block after show, where the receipt push sits now. If show throws InvalidDisplayException, nothing is replayed and nothing is forgotten, so a later attempt starts with the full set. I iterate over a copy of the values, because the presentation holds an interface back into the host and an update could conceivably lead to another setter call, which would otherwise break the iteration.

The payment list is kept by reference, as it is handed over now. If the caller alters that list afterwards, a replay shows its current contents, which seems preferable to a stale snapshot. The memory belongs to one manager instance, and the splash screen builds its own manager, so what is set on that one does not reach another. The map is not synchronised; the setters touch a presentation's views, so they are probably called on the main thread already.

Tests should pin the sequence with a mocked SecondaryDisplay or an equivalent seam. Values set before a display appears arrive after show, once each, in the order of their latest calls. After a hide no payment QR arrives. After showPaymentSuccess or removeListeners only the shop images and the receipt arrive, and after setReceipt(null) no receipt does. A last case should confirm that a setter called while a presentation is showing still forwards immediately and exactly once.

@@ -2,10 +2,11 @@
  * Shows a customer-facing presentation on the display of the selected live-video media route and
  * forwards cart and payment data to it. updatePresentation reconciles the shown SecondaryDisplay
  * with that route: it dismisses one whose display no longer matches, and it creates one when a
- * display exists and a cart view model is set, replaying the last receipt. The host calls
+ * display exists and a cart view model is set, replaying the remembered values. The host calls
  * callOnCreate first, then callInOnResume and callInOnPause from its lifecycle; route callbacks,
- * cart changes while resumed and interface changes all lead to the same reconciliation. Every
- * setter other than setReceipt is dropped while no presentation is shown.
+ * cart changes while resumed and interface changes all lead to the same reconciliation. Values
+ * set while no presentation is shown are remembered for the next one. showPaymentSuccess is never
+ * replayed and, like removeListeners, forgets the figures of the sale.
  */
 package com.norvenex.dualDisplay;
 
@@ -21,6 +22,9 @@
 import com.norvenex.viewmodels.CartViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DualDisplayManager {
     private static final String TAG = "DualDisplayManager";
@@ -32,11 +36,19 @@
      */
     private SecondaryDisplay secondaryDisplay;
     private DisplayDataTransferInterface customerDataTransferInterface;
-    /**
-     * Holds the last receipt passed to setReceipt, so a newly created presentation can be filled
-     * as soon as it shows.
-     */
-    private Receipt1 receipt;
+    private enum UpdateKind {
+        META_DATA, RECEIPT, SURCHARGE, TOTAL, AMOUNT_SAVED, PAYMENT, FOOD_STAMP, PAYMENT_GATEWAY_QR
+    }
+
+    private interface DisplayUpdate {
+        void applyTo(SecondaryDisplay display);
+    }
+
+    /**
+     * Holds the latest update of each kind, ordered by when it was made, so a newly created
+     * presentation can be filled as soon as it shows.
+     */
+    private final Map<UpdateKind, DisplayUpdate> rememberedUpdates = new LinkedHashMap<>();
     private CartViewModel cartViewModel;
     /**
      * True from callInOnResume until callInOnPause; setCartViewModel uses it to reconcile only
@@ -115,11 +127,8 @@
             try {
                 secondaryDisplay.show();
 
-                // The cached receipt is pushed only after show succeeds, because setReceipt
-                // forwards to the new presentation.
-                if (receipt != null) {
-                    setReceipt(receipt);
-                }
+                // The remembered values are pushed only after show succeeds.
+                replayUpdates(secondaryDisplay);
 
             } catch (WindowManager.InvalidDisplayException ex) {
                 // show throws when the display disappears between lookup and showing. Resetting
@@ -132,9 +141,11 @@
     }
 
     /**
-     * Clears references and dismisses any shown presentation.
+     * Clears references, forgets the figures of the current sale and dismisses any shown
+     * presentation.
      */
     public void removeListeners(){
+        forgetSale();
         customerDataTransferInterface = null;
         cartViewModel = null;
         if(secondaryDisplay != null){
@@ -180,68 +191,82 @@
         mMediaRouter.removeCallback(mMediaRouterCallback);
     }
 
+    /**
+     * Sends an update to the presentation if one is shown and keeps it for the next one created.
+     * Removing the kind first moves it to the end, so a replay follows the latest calls.
+     */
+    private void applyAndRemember(UpdateKind kind, DisplayUpdate update) {
+        rememberedUpdates.remove(kind);
+        rememberedUpdates.put(kind, update);
+        if (secondaryDisplay != null) {
+            update.applyTo(secondaryDisplay);
+        }
+    }
+
+    private void replayUpdates(SecondaryDisplay display) {
+        // Iterates over a copy, because an update may lead back into a setter of this class.
+        for (DisplayUpdate update : new ArrayList<>(rememberedUpdates.values())) {
+            update.applyTo(display);
+        }
+    }
+
+    /**
+     * Drops the figures of one sale. The shop images and the last receipt are kept.
+     */
+    private void forgetSale() {
+        rememberedUpdates.keySet().retainAll(EnumSet.of(UpdateKind.META_DATA, UpdateKind.RECEIPT));
+    }
+
     public void setReceipt(Receipt1 receipt) {
-        // Unlike the other setters, this caches the receipt even with no presentation, so it is
-        // replayed when one appears.
-        this.receipt = receipt;
-        if(secondaryDisplay != null) {
-            secondaryDisplay.setCartData(receipt);
+        applyAndRemember(UpdateKind.RECEIPT, display -> display.setCartData(receipt));
+        // A null receipt reaches the current presentation but is not replayed to a new one.
+        if (receipt == null) {
+            rememberedUpdates.remove(UpdateKind.RECEIPT);
         }
     }
 
     public void setSurcharge(double surcharge) {
-        if (secondaryDisplay != null) {
-            secondaryDisplay.setSurcharge(surcharge);
-        }
+        applyAndRemember(UpdateKind.SURCHARGE, display -> display.setSurcharge(surcharge));
     }
 
     public void setTotal(double total, double due) {
-        if (secondaryDisplay != null) {
-            secondaryDisplay.setBillTotal(total, due);
-        }
+        applyAndRemember(UpdateKind.TOTAL, display -> display.setBillTotal(total, due));
     }
 
     public void setAmountSaved(double amount) {
-        if (secondaryDisplay != null) {
-            secondaryDisplay.setAmountSaved(amount);
-        }
+        applyAndRemember(UpdateKind.AMOUNT_SAVED, display -> display.setAmountSaved(amount));
     }
 
     public void setPayment(ArrayList<PaymentMethod> paymentMethodList) {
-        if (secondaryDisplay != null) {
-            secondaryDisplay.setPaymentTypeList(paymentMethodList);
-        }
+        applyAndRemember(UpdateKind.PAYMENT, display -> display.setPaymentTypeList(paymentMethodList));
     }
 
     public void setFoodStamp(double balance) {
-        if (secondaryDisplay != null) {
-            secondaryDisplay.setFoodStamp(balance);
-        }
+        applyAndRemember(UpdateKind.FOOD_STAMP, display -> display.setFoodStamp(balance));
     }
 
     public void setMetaData() {
-        if(secondaryDisplay != null) {
-            // Nothing is stored here, so a presentation created later does not receive the logo,
-            // background or QR from this call.
-            secondaryDisplay.setShopLogo();
-            secondaryDisplay.setBackgroundImage();
-            secondaryDisplay.setShopQR();
-        }
+        applyAndRemember(UpdateKind.META_DATA, display -> {
+            display.setShopLogo();
+            display.setBackgroundImage();
+            display.setShopQR();
+        });
     }
 
     public void showPaymentSuccess(Receipt1 receipt1) {
+        // The sale is over, so a presentation created later must not show its figures.
+        forgetSale();
         if(secondaryDisplay != null) {
             secondaryDisplay.showPaymentSuccess(receipt1);
         }
     }
 
     public void setPaymentGatewayQR(String qrCode){
-        if (secondaryDisplay != null) {
-            secondaryDisplay.setPaymentGatewayQR(qrCode);
-        }
+        applyAndRemember(UpdateKind.PAYMENT_GATEWAY_QR, display -> display.setPaymentGatewayQR(qrCode));
     }
 
     public void hidePaymentGatewayQR(){
+        rememberedUpdates.remove(UpdateKind.PAYMENT_GATEWAY_QR);
         if (secondaryDisplay != null) {
             secondaryDisplay.hidePaymentGatewayQR();
         }
